Choosing how to convert an API prompt takes a row of separate type tests whose order matters, and nothing warns if a test is listed where it can never match. To see what a text, number or yes/no prompt turns into, you also have to jump to another method that only copies fields, and the step for option prompts is named as single-selection although it serves multi-selection too. Make the conversion readable in one place, with unreachable kinds caught at build time. Every prompt must still give the same request, and null or unknown prompts the same exception types.

The entry method transformMapToGroovyPromptRequest is really one decision: given an APIPrompt, which Groovy request does it become? Today that decision is spread over five independent if statements, each with its own return, followed by a throw. Nothing in the language ties the five together. A reader has to check that every line tests the same variable and returns, and only then can conclude that this is a single choice with a fallback.

The comment above the method carries a rule that the code cannot enforce. It says that the first matching type wins, so a subclass test must come before the test for its parent. If someone later adds a prompt class that extends, say, APITextInputPrompt and puts its test at the bottom, the code still compiles. The new prompt is then silently converted as a plain text prompt, and its own fields are lost. A convention kept only in a comment is a weak guard for that.

A switch expression with type patterns states the same decision directly. There is one selector, one case per prompt kind, and a default that throws. The compiler also rejects a case that an earlier, more general case already covers, so the misplaced subclass above becomes a build error instead of a wrong result. I still want the ordering rule in the comment, but it can now say that the compiler backs it.

The second awkwardness is the jump. The text, number and yes/no builders do nothing but call getters and pass the values to a constructor, and each one has a single use in the dispatch. With a switch, the constructor call fits naturally as the body of the case, so the kind tested and the request produced sit next to each other. The yes/no builder even needs a comment to say that it has nothing beyond the three shared fields, which is plain from the constructor call itself.

I do not want to fold all five in, though. buildMessagePrompt carries a note about the type string going through Enum.valueOf, where the string must match exactly, and the option prompt has its list of maps to convert. Those two do real conversion work, so a named method with room for its explanation is worth keeping. The rule I follow is simple: a pure copy lives in the case, and a conversion keeps its own method. The opening comment of the class has to describe that split, since it currently says that a builder is picked for every kind.

The option builder needs one more correction. It is called buildSingleSelectionOptionInputPrompt, yet its own comment explains that both single-select and multi-select prompts are built there. In a switch that is meant to be read from top to bottom, a case for APIOptionPrompt leading to a method with that name would suggest that multi-select prompts are handled somewhere else. Calling it buildOptionPrompt removes the contradiction. The method is private, so no other class can depend on the old name.

I considered a table from prompt class to conversion function. It would look compact, but a lookup by prompt.getClass() matches only the exact class, whereas the present instanceof tests also accept subclasses. Keeping that behaviour would mean walking up the class hierarchy by hand, which is worse than what is there now. Moving the conversion onto the API prompt classes themselves would make them know about the Groovy request types, and that is precisely the dependency this transformer keeps out of them.

Take an APINumberInputPrompt with identifier "qty", title "Quantity", message "How many?", minimum 0, maximum 10 and 2 decimal points. Under the present lines it fails the message and text tests, matches the third, and buildNumberInputPrompt returns a GroovyNumberInputPromptRequest with those six values in that order. Under the new lines it matches the number case, which calls the same constructor with the same getters in the same order. The result is equal in every field.

Null deserves care. Today a null prompt fails every instanceof test and reaches the throw, where prompt.getClass() raises NullPointerException before any IllegalArgumentException can be built. A pattern switch without a null case raises NullPointerException on a null selector by itself, so the exception type stays the same. The only difference is the detail text that the runtime attaches to that exception, and I do not expect anyone to read it. I do not add a null case, because that would be new behaviour.

An APIPrompt of a kind that none of the five cases covers lands in default. That branch throws the same IllegalArgumentException, with the text "Invalid prompt object: " followed by the class name, formatted exactly as now. Keeping default also means the switch does not rely on APIPrompt being sealed, which I have no reason to assume. Its cost is that a brand-new prompt kind still fails at run time, as it does today.

The caller side is unaffected. GroovyPromptScriptExecutor obtains the shared instance through getInstance, passes pex.getPrompt() and stores the result as a GroovyPromptRequest. The public method keeps its name, parameter and return type, including the slightly odd "Map" in its name, which I leave alone because it is called from outside.

One precondition has to be checked before this goes in: type patterns in switch are a standard feature only from Java 21. The existing code already uses type patterns in instanceof, so the project is on a fairly recent level, but that alone needs only 16. If the build targets something older than 21, the level has to be raised first. The other thing the compiler will settle is whether any of the five prompt classes extends another one listed earlier; they are probably siblings, and if not, the build says so at once.

A test should convert one prompt of each of the five kinds and check the request class and every field, with distinct minimum and maximum values so that swapped arguments show up. It should convert an option prompt with the multi-selection flag on and one with it off. It should also pin NullPointerException for null, and IllegalArgumentException with the class name in its message for an unknown APIPrompt subtype. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,9 +1,9 @@
 /*
  * Converts the API's prompt objects into the Groovy-side request types. The single entry method
- * picks a builder by the prompt's runtime class, and each builder copies the identifier, title and
- * message plus the fields of its own kind. Option prompts also turn each option map into a
- * GroovyOptionPromptValue. The class keeps no state, so its one shared instance can be used from
- * anywhere.
+ * switches on the prompt's runtime class and copies the identifier, title and message plus the
+ * fields of each kind. Message and option prompts go through builders of their own, which also turn
+ * the type string into a GroovyPromptType and each option map into a GroovyOptionPromptValue. The
+ * class keeps no state, so its one shared instance can be used from anywhere.
  */
 package com.sydalix.groovy.prompt;
 
@@ -35,18 +35,37 @@
     private GroovyPromptRequestTransformer(){}
 
     /**
-     * The checks run in a fixed order and the first matching type wins, so if one API prompt class
-     * extends another, the subclass test must come first. A null prompt fails every instanceof
-     * test and reaches the throw, where prompt.getClass() raises NullPointerException rather than
-     * IllegalArgumentException.
+     * The first matching case wins, so if one API prompt class extends another, the subclass case
+     * must come first; the compiler rejects a case that an earlier one already covers. A null
+     * prompt never reaches the default branch, because the switch itself raises
+     * NullPointerException rather than IllegalArgumentException.
      */
     public GroovyPromptRequest transformMapToGroovyPromptRequest(APIPrompt prompt){
-        if(prompt instanceof APIMessagePrompt messagePrompt) return buildMessagePrompt(messagePrompt);
-        if(prompt instanceof APITextInputPrompt textInputPrompt) return buildTextInputPrompt(textInputPrompt);
-        if(prompt instanceof APINumberInputPrompt numberInputPrompt) return buildNumberInputPrompt(numberInputPrompt);
-        if(prompt instanceof APIOptionPrompt optionPrompt) return buildSingleSelectionOptionInputPrompt(optionPrompt);
-        if(prompt instanceof APIYesNoPrompt yesNoPrompt) return buildYesNoInputPrompt(yesNoPrompt);
-        throw new IllegalArgumentException(String.format("Invalid prompt object: %s", prompt.getClass().getName()));
+        return switch(prompt){
+            case APIMessagePrompt messagePrompt -> buildMessagePrompt(messagePrompt);
+            case APITextInputPrompt textInputPrompt -> new GroovyTextInputPromptRequest(
+                    textInputPrompt.getIdentifier(),
+                    textInputPrompt.getTitle(),
+                    textInputPrompt.getMessage(),
+                    textInputPrompt.getMinimumLength(),
+                    textInputPrompt.getMaximumLength()
+            );
+            case APINumberInputPrompt numberInputPrompt -> new GroovyNumberInputPromptRequest(
+                    numberInputPrompt.getIdentifier(),
+                    numberInputPrompt.getTitle(),
+                    numberInputPrompt.getMessage(),
+                    numberInputPrompt.getMinimumValue(),
+                    numberInputPrompt.getMaximumValue(),
+                    numberInputPrompt.getDecimalPoints()
+            );
+            case APIOptionPrompt optionPrompt -> buildOptionPrompt(optionPrompt);
+            case APIYesNoPrompt yesNoPrompt -> new GroovyYesNoPromptRequest(
+                    yesNoPrompt.getIdentifier(),
+                    yesNoPrompt.getTitle(),
+                    yesNoPrompt.getMessage()
+            );
+            default -> throw new IllegalArgumentException(String.format("Invalid prompt object: %s", prompt.getClass().getName()));
+        };
     }
 
     private GroovyMessagePromptRequest buildMessagePrompt(APIMessagePrompt messagePrompt){
@@ -61,32 +80,11 @@
         );
     }
 
-    private GroovyTextInputPromptRequest buildTextInputPrompt(APITextInputPrompt textInputPrompt){
-        return new GroovyTextInputPromptRequest(
-                textInputPrompt.getIdentifier(),
-                textInputPrompt.getTitle(),
-                textInputPrompt.getMessage(),
-                textInputPrompt.getMinimumLength(),
-                textInputPrompt.getMaximumLength()
-        );
-    }
-
-    private GroovyNumberInputPromptRequest buildNumberInputPrompt(APINumberInputPrompt numberInputPrompt){
-        return new GroovyNumberInputPromptRequest(
-                numberInputPrompt.getIdentifier(),
-                numberInputPrompt.getTitle(),
-                numberInputPrompt.getMessage(),
-                numberInputPrompt.getMinimumValue(),
-                numberInputPrompt.getMaximumValue(),
-                numberInputPrompt.getDecimalPoints()
-        );
-    }
-
     /**
      * Copies the multi-selection flag unchanged, so both single-select and multi-select prompts
      * are built here.
      */
-    private GroovyOptionPromptRequest buildSingleSelectionOptionInputPrompt(APIOptionPrompt optionPrompt){
+    private GroovyOptionPromptRequest buildOptionPrompt(APIOptionPrompt optionPrompt){
         return new GroovyOptionPromptRequest(
                 optionPrompt.getIdentifier(),
                 optionPrompt.getTitle(),
@@ -119,15 +117,4 @@
                 (String) option.get("description")
         );
     }
-
-    /**
-     * Yes/no prompts carry nothing beyond the three shared fields.
-     */
-    private GroovyYesNoPromptRequest buildYesNoInputPrompt(APIYesNoPrompt yesNoPrompt){
-        return new GroovyYesNoPromptRequest(
-                yesNoPrompt.getIdentifier(),
-                yesNoPrompt.getTitle(),
-                yesNoPrompt.getMessage()
-        );
-    }
 }
